The banner on the language screen ignores the activity lifecycle. It is never paused when the user moves on to the category list, never resumed, and never destroyed when the activity goes away. Failed banner views are only detached, not destroyed. A second call to load the banner stacks a new banner next to the old one instead of replacing it. After both attempts fail, the container stays empty for the rest of the activity's life, even after the user comes back from the category screen.

The banner should follow the activity's pause, resume and destroy. Only one banner should live in the container at a time. A returning user who has no banner should get a fresh attempt.

Today `loadBanner` looks up the `adView` container, builds a new `AdView`, gives it a failure listener, adds it to the container and starts a request. The view is held only by the local `mAdView` and by the container. Nothing in the activity keeps a reference to it. For that reason `onPause`, `onResume` and `onDestroy` have nothing to forward to, and the class does not override them at all. The Mobile Ads SDK expects a banner to be paused when its host goes to the background, resumed when it returns and destroyed with the host. Without that, the banner probably keeps its refresh cycle running while the category activity is on top, and it holds on to its resources until the garbage collector finds the whole activity.

The failure path has a smaller version of the same gap. `onAdFailedToLoad` calls `container.removeView(mAdView)` and then, if `bannerReloaded` is still false, sets it and calls `loadBanner` again with the "first_banner" unit. The removed view is dropped without `destroy()`. Each instance can therefore leave up to two undisposed banner views behind.

The third weakness is in the method's own contract. The doc says each call creates a new view and adds it to the container. That holds even when a banner is already showing. A test calls `loadBanner("")` directly on an activity that has already run `onCreate`. At that point the container holds the original first banner plus a second one with an empty unit id. Two banners can sit in a single `RelativeLayout` slot, and nothing ever cleans up the first.

The last gap is the dead end after two failures. `bannerReloaded` is documented as "never reset". Once the first banner and its retry both fail, the container is empty for as long as the activity lives. That includes every time the user picks a language, reads the category list and presses back. A short network hiccup on first entry costs the banner for the whole session on this screen.

The root cause of all four is the same: the current banner has no owner. I want a single field, `bannerView`, that always names the banner currently in the container, or is null when there is none. Everything else hangs off that field. It is typed `BaseAdView` to match how `mAdView` is already declared. `pause`, `resume` and `destroy` are available on that type in the SDK generation this file uses, which already relies on `LoadAdError` and `InterstitialAd.load`.

A small helper, `releaseBanner`, takes whatever `bannerView` holds, clears the field, removes the view from the `adView` container and calls `destroy()`. When nothing is held it does nothing. It has three callers. `loadBanner` calls it first, so a new banner always replaces the old one. The failure listener calls it instead of a bare `removeView`. `onDestroy` calls it before `super.onDestroy()`. Clearing the field before destroying means a callback arriving during teardown already sees the banner as gone.

That leads to stale callbacks. If `loadBanner` is called while an earlier request is still in flight, the earlier view is destroyed, but its listener might still report a failure. Without a guard, that late failure would call `releaseBanner` on the new banner and might start a retry for a view that is no longer shown. The listener therefore first checks `bannerView != mAdView` and returns early when they differ. The same check covers a failure that arrives after `onDestroy`, because the field is null by then. I also skip the retry when `isFinishing()` is true. A banner started at that point would only be built to be destroyed moments later.

Pause and resume need a flag, `bannerPaused`. `onPause` sets it and pauses `bannerView` before `super.onPause()`. `onResume` clears it after `super.onResume()`. The flag matters because a retry can be created while the activity is in the background: the first banner can fail after the user has already tapped a language. The retry view would then start in a running state while its host is hidden. After `loadAd`, `loadBanner` therefore calls `mAdView.pause()` when `bannerPaused` is set, and the next `onResume` resumes it like any other banner.

For the empty container I reset `bannerReloaded` in `onResume` when `bannerView` is null and load the "first_banner" unit again. I considered the obvious alternative, retrying more than once inside the failure listener. That would hammer the ad server in a tight loop while the network is down, and it would break the single-retry chain that the existing comments describe. Tying the fresh attempt to the user returning to the screen keeps the per-visit budget at one retry. It only lifts the per-instance limit, so the field comment on `bannerReloaded` has to change to say that.

The first `onResume` after `onCreate` must not trigger this reload. It does not, because `loadBanner` in `onCreate` sets `bannerView` synchronously. Failures only arrive later through the listener. On the first resume the field is non-null and only `resume()` runs.

Take an example. Suppose the first banner fails and its retry fails too. Today both views are removed, the second failure finds `bannerReloaded` true, and the container stays empty until the activity is recreated. With the change, both failing views are also destroyed and `bannerView` ends up null. When the user comes back from `Video_Category_Activity`, `onResume` resets `bannerReloaded` to false and calls `loadBanner` with the "first_banner" unit. That visit gets one new request plus one retry.

A second example is the direct `loadBanner("")` call after `onCreate`, while the first banner is loaded. Today the container ends up with two views. With the change, `releaseBanner` destroys the first one, the container holds exactly one view with the empty unit id, and `bannerView` points at it. If that request fails, the guard matches, the view is released, and because `bannerReloaded` is still false a single "first_banner" retry follows, just as before.

Several comments need mending. The class header should mention the lifecycle handling. The `loadBanner` doc has to say a call replaces the current banner rather than adding beside it. The comment about removing the failed view first now refers to releasing it. The comment on the container lookup stays true. The `onCreate` remark about looking up "first_banner" again for the retry stays true as well. The interstitial path, the tile listeners, `selectLanguage` and `showInterstitial` are untouched. The listener classes and `LanguageInterstitialLoader` keep using the same fields.

A test should pin down four things. Calling `loadBanner` twice leaves exactly one child in the `adView` container, and `bannerView` is that child. After `onDestroy`, `bannerView` is null and the container is empty. A failure reported by a replaced view neither removes the current banner nor flips `bannerReloaded`. After two failures, moving the activity through pause and resume puts a fresh banner into the container with `bannerReloaded` false again.

@@ -3,6 +3,8 @@
  * banner through loadBanner, reads a saved language, starts the interstitial load and pairs the
  * tiles by index 0 to 3 between two listener classes. A pick goes through selectLanguage, which
  * stores language and langName in static AppUtils fields and opens Video_Category_Activity.
+ * The single banner follows the activity lifecycle: it is paused in onPause, resumed in onResume
+ * (or loaded afresh when none is left) and destroyed in onDestroy.
  */
 package com.bralevex.world.video_status.Activity;
 
@@ -44,10 +46,21 @@
      */
     public int savedLanguage;
     /**
-     * False until the first banner failure and never reset, so each activity instance retries the
-     * banner at most once.
+     * False until the first banner failure, and reset only when the activity returns to the
+     * foreground without a banner, so each visit to the screen retries the banner at most once.
      */
     public boolean bannerReloaded;
+    /**
+     * The banner currently in the container, or null when none is shown. Only this view is
+     * paused, resumed and destroyed with the activity; a failure reported by any other view is
+     * ignored.
+     */
+    public BaseAdView bannerView;
+    /**
+     * True between onPause and onResume, so a banner created while the activity is in the
+     * background starts out paused.
+     */
+    public boolean bannerPaused;
 
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
@@ -137,6 +150,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        } else {
+            // The banner and its retry both failed during an earlier visit; now that the user is
+            // back on the language list, allow one fresh attempt and one retry again.
+            bannerReloaded = false;
+            loadBanner(AppUtils.getAdUnitId(Language_Activity.this, "first_banner"));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bannerPaused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -151,10 +193,14 @@
 
 
     /**
-     * Each call creates a new banner view and adds it to the container. A failed banner leaves it,
+     * Each call replaces the current banner: the previous view, if any, is removed and destroyed,
+     * and a new banner view is added to the container. A failed banner is released the same way,
      * and the first failure loads the first banner once more.
      */
     public void loadBanner(String adUnitId) {
+        // Only one banner is kept, so the previous one is taken out and destroyed first.
+        releaseBanner();
+
         // The banner goes into the existing RelativeLayout with id adView, which is looked up
         // again on every call.
         RelativeLayout container = findViewById(R.id.adView);
@@ -166,11 +212,16 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (bannerView != mAdView) {
+                    // This banner was already replaced or the activity destroyed, so there is
+                    // nothing left to clean up or retry.
+                    return;
+                }
                 // Code to be executed when an ad request fails.
-                container.removeView(mAdView);
-                // The failed view is removed first, so the retry's new banner does not sit beside
-                // an empty one.
-                if (!bannerReloaded) {
+                releaseBanner();
+                // The failed view is released first, so the retry's new banner does not sit
+                // beside an empty one.
+                if (!bannerReloaded && !isFinishing()) {
                     // The flag is set before the recursive call, so if the retry banner fails too
                     // it is removed and the chain stops there.
                     bannerReloaded = true;
@@ -181,6 +232,7 @@
         // Added before loading, so the view is already in the container if the failure handler
         // needs to remove it.
         container.addView(mAdView);
+        bannerView = mAdView;
 
         // Create an ad request.
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -189,6 +241,27 @@
         // Start loading the ad.
         mAdView.loadAd(request);
 
+        // A retry can start while another activity is on top; keep it paused until onResume.
+        if (bannerPaused) {
+            mAdView.pause();
+        }
+
+    }
+
+    /**
+     * Takes the current banner out of the container and destroys it. Does nothing when no banner
+     * is shown.
+     */
+    public void releaseBanner() {
+        BaseAdView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        // Cleared before destroying, so a callback arriving during teardown sees no banner.
+        bannerView = null;
+        RelativeLayout container = findViewById(R.id.adView);
+        container.removeView(view);
+        view.destroy();
     }
 
 }
